Callers cannot find out which time filters make sense on the current day. On a Wednesday, for example, Thursday converts to a range that lies in the future, and Tuesday only repeats Yesterday. Let callers get just the filters that apply today, leaving range conversion unchanged.

The weekday branch of convertTimeRange counts days back from today to the chosen weekday as currentDayNumber minus the weekday's own number. It accepts any weekday it is given. When that weekday has not come yet this week, the count is zero or negative and the range starts today or later. Nothing here tells a caller beforehand that such a filter is pointless, so a filter menu would probably have to repeat this arithmetic itself.

Take a Wednesday, where currentDayNumber is 4. Monday gives 4 - (9 - 7) = 2, a sensible range starting two days back. Tuesday gives 1, which is simply yesterday. Thursday gives 4 - 5 = -1, so its start is todayStartTime plus one day and its end is a day after that: no alert can fall there yet. With the new method, that Wednesday's list keeps Monday and Sunday among the weekdays and drops Tuesday, Wednesday and Thursday. Every range that is not a weekday is always kept, and the list follows the enum's own order.

I could make convertTimeRange reject or shift a weekday that has not come yet, but that changes what existing callers receive, and they convert names such as "monday" and "Sunday" today. A separate query leaves them alone. The day count moves into a small private helper used by both the conversion and the new list, so the two cannot drift apart. It returns an int, which widens into the existing long ofsetInDays, so the multiplication by ONE_DAY_IN_MILLIS is still done in long and the results are the same.

The threshold is more than one day back, because one day back is already Yesterday. Tests should pin the edges of the week: on a Sunday no weekday appears, since even Sunday counts zero days back, and on a Saturday all five from Sunday to Thursday appear, Thursday being exactly two days back. A midweek case should check that Tuesday is absent on a Wednesday while Monday is present. Like currentDayNumber, the answer belongs to the day the helper was built for, so a long-lived instance would go stale after midnight.

@@ -176,7 +176,7 @@
             case DATA_RANGE_SUNDAY:
                 // Days back from today to the chosen weekday, counted as fixed 24-hour spans.
                 // Today Wednesday (4), Monday (id 7): 4 - (9 - 7) = 2 days back.
-                long ofsetInDays = currentDayNumber - (DataRangeEnum.DATA_RANGE_LAST_WEEK.getDataRangeId() - dataRange.getDataRangeId());
+                long ofsetInDays = getDaysBackToWeekday(dataRange);
                 startTime = todayStartTime - ofsetInDays * ONE_DAY_IN_MILLIS;
                 endTime = startTime + ONE_DAY_IN_MILLIS;
                 break;
@@ -266,6 +266,26 @@
     }
 
     /**
+     * @return the time ranges that apply on the current day, in the order of DataRangeEnum. A weekday is
+     *         left out unless it lies in the current week and is earlier than yesterday.
+     */
+    public List<DataRangeEnum> getAvailableDateRanges() {
+        List<DataRangeEnum> dataRangeList = new ArrayList<DataRangeEnum>();
+        for (DataRangeEnum dataRange : DataRangeEnum.values()) {
+            boolean isWeekday = dataRange.getDataRangeId() >= THURSDAY && dataRange.getDataRangeId() <= SUNDAY;
+            if (!isWeekday || getDaysBackToWeekday(dataRange) > 1) {
+                dataRangeList.add(dataRange);
+            }
+        }
+        return dataRangeList;
+    }
+
+    // Only meaningful for the weekday ranges; zero or negative when the weekday is today or still to come.
+    private int getDaysBackToWeekday(DataRangeEnum dataRange) {
+        return currentDayNumber - (DataRangeEnum.DATA_RANGE_LAST_WEEK.getDataRangeId() - dataRange.getDataRangeId());
+    }
+
+    /**
      * @return current day of week in the form of day number in the week, starting with Sunday (1 for Sunday, 2 for Monday and so on).
      */
     public int getCurrentDayNumber() {
